The sign-in tests stop at the first mistake. The wrong-code test ends once the error is reported, and the empty-phone test ends once the field shows its error. Nothing checks that a driver can then correct the entry and get in, so a login screen stuck after one slip would pass. Please cover recovery: the right code after a wrong one, for both a known and a new phone, and a phone filled in after the empty-phone error. The two existing mistake tests should also check that the screen has not moved on.

The gap is in what happens after a mistake. wrongCodeIsReportedAndNothingIsStored requests a code, sends a wrong one, waits for the toast, and checks that the token is empty and that loginState is still LoginState.OTP. emptyPhoneIsNotSent submits without a phone, checks the error on passwordInput and checks that the request log is empty. Both tests finish while the driver is still stuck, although correcting the entry is the next thing a real driver does.

The check on LoginState.OTP only says that the view model believes it is still at the code step. It does not show that submitButton still works, or that a second code is sent and acted on. A regression that left the button disabled after an error, or that ignored every code after the first, would satisfy the present assertions. The only way to pin this down is to submit again and wait for the screen that should follow.

Take the issued code "04711" for phone "09120000001". The present test sends "04712", sees the toast "The verification code is wrong." and ends, so "04711" is never submitted. In the new case the same "04712" goes first, then "04711" is typed over it, and the test waits for HomeActivity. It then checks that the stored token belongs to user 101 and that the driver id is "1". With an issued code of "99999" the wrong code wraps to "00000", and the retry sends "99999".

Three tests now need the sequence of requesting a code, sending a different one and waiting for the error, so I move it out of the wrong-code test into a helper, submitWrongCode. It returns the right code, which lets a retry read as submitCode(submitWrongCode(phone)), much like the existing submitCode(requestCode(phone)). The arithmetic that guarantees a wrong five-digit code moves along with its comment, so the reasoning about wrapping stays in one place. The alternative is a flag on submitCode that spoils the code, but then every plain call would carry a choice it does not need, and the helper could not wait for the error as naturally.

The wait for the toast has to stay inside the helper. If the right code were submitted while the wrong one was still being answered, the two responses could overlap and the outcome would depend on timing. Waiting for the error first means that the retry starts from a settled screen, which is also how a driver would experience it. For the same reason I do not add a case with two wrong codes in a row: latestToastText probably still returns the first message, so a second wait on the same text could pass before the second answer arrives.

I cover the retry for two phones. "09120000001" should reach HomeActivity, and "09121234567" should reach RegisterActivity with a token stored. These are the two screens a successful sign-in can lead to, and the screen is probably chosen from the profile after the code is accepted, so a retry could work for one and fail for the other. The rejected driver ends in a dialog on the same screen, and I leave that retry out because it would add little beyond the other two.

One assumption needs checking. The retry only makes sense if the local server keeps the issued code valid after a failed attempt. It probably does, since the login screen stays at the code step rather than going back to the phone. If the server withdrew the code instead, the new tests would time out while waiting for the next screen, and that would be a visible failure rather than a silent pass.

The phone step gets the same treatment. A small helper, submitEmptyPhone, ticks the rules box and clicks submit, and both the existing test and a new one use it. The new test first confirms that nothing has reached "/api/general/request_code", then calls requestCode("09120000001") and carries on to HomeActivity. At the end it checks that the request log is no longer empty. I do not assert that the error on passwordInput has disappeared, because setting text from a test does not go through key events, and the platform only promises to reset the error for those.

The two existing tests also become a little stricter. After a wrong code, nextScreen(login) must be null, because staying at the code step and opening another activity are separate facts. After an empty phone, loginState must not be LoginState.OTP, which needs assertNotEquals from JUnit. That check also gives the recovery case its meaning: requestCode waits for the OTP state, so the state must not be reached already by the empty submission.

Every assertion the two tests make today stays, with the same values and the same toast text. The comment at the top describes the helpers, so it gains a sentence on the two new ones. Nothing in the application itself changes. If one of the recovery cases fails, it points to a real defect in the login screen or to a wrong assumption about the local server, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in by phone and code against the local server. requestCode types a
  * phone, submits and waits for the OTP state, then reads the code the server issued for that
- * phone, and submitCode sends a code back. The tests then check which screen or dialog follows and
- * what AppPrefs holds: the token, the driver id, or nothing on a wrong code.
+ * phone, and submitCode sends a code back. submitWrongCode and submitEmptyPhone make a mistake at
+ * either step, so that a test can go on and correct it. The tests then check which screen or dialog
+ * follows and what AppPrefs holds: the token, the driver id, or nothing on a wrong code.
  */
 package com.belleren.android.driver.ui.activity.login
 
@@ -14,6 +15,7 @@
 import com.belleren.android.driver.ui.activity.home.HomeActivity
 import com.belleren.android.driver.ui.activity.register.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
 
     private fun submitCode(code: String) {
         login.binding.phoneInput.setText(code)
+        login.binding.submitButton.performClick()
+    }
+
+    /** Requests a code, sends a wrong one and waits for the error. Returns the right code for a retry. */
+    private fun submitWrongCode(phone: String): String {
+        val code = requestCode(phone)
+        // Makes a wrong five-digit code by adding one and wrapping. For example, "04711" gives
+        // "04712" and "99999" gives "00000", so it never equals a five-digit code.
+        submitCode(String.format("%05d", (code.toInt() + 1) % 100000))
+        waitUntil("error toast") { latestToastText() == "The verification code is wrong." }
+        return code
+    }
+
+    /** Ticks the rules box and submits with no phone typed. */
+    private fun submitEmptyPhone() {
+        login.binding.rememberBox.isChecked = true
         login.binding.submitButton.performClick()
     }
 
@@ -68,23 +86,44 @@
 
     @Test
     fun wrongCodeIsReportedAndNothingIsStored() {
-        val code = requestCode("09120000001")
-        // Makes a wrong five-digit code by adding one and wrapping. For example, "04711" gives
-        // "04712" and "99999" gives "00000", so it never equals a five-digit code.
-        submitCode(String.format("%05d", (code.toInt() + 1) % 100000))
-        waitUntil("error toast") { latestToastText() == "The verification code is wrong." }
+        submitWrongCode("09120000001")
         assertEquals("", AppPrefs.getToken())
         assertEquals(LoginState.OTP, login.viewModel.loginState.value)
+        assertEquals(null, nextScreen(login))
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOpensHome() {
+        submitCode(submitWrongCode("09120000001"))
+        waitUntil("home") { nextScreen(login) == HomeActivity::class.java.name }
+        assertEquals(101, server.state().tokens[AppPrefs.getToken()])
+        assertEquals("1", AppPrefs.getDriverId())
+    }
+
+    @Test
+    fun newPhoneIsSentToRegisterAfterAWrongCode() {
+        submitCode(submitWrongCode("09121234567"))
+        waitUntil("register") { nextScreen(login) == RegisterActivity::class.java.name }
+        assertTrue(AppPrefs.hasToken())
     }
 
     @Test
     fun emptyPhoneIsNotSent() {
-        login.binding.rememberBox.isChecked = true
-        login.binding.submitButton.performClick()
+        submitEmptyPhone()
         // Validation happens during the click, and the request log shows nothing reached the
         // server.
         assertEquals(app.getString(R.string.error_phone_taken), login.binding.passwordInput.error.toString())
         assertTrue(server.requests("/api/general/request_code").isEmpty())
+        assertNotEquals(LoginState.OTP, login.viewModel.loginState.value)
+    }
+
+    @Test
+    fun phoneFilledInAfterTheErrorSignsIn() {
+        submitEmptyPhone()
+        assertTrue(server.requests("/api/general/request_code").isEmpty())
+        submitCode(requestCode("09120000001"))
+        waitUntil("home") { nextScreen(login) == HomeActivity::class.java.name }
+        assertTrue(!server.requests("/api/general/request_code").isEmpty())
     }
 
     @Test
